When a release ships a newer bundled database, installed copies never pick it up. The helper copies the bundled database only when no usable database file exists yet. Once a copy is on the device it is kept forever: raising the database version number only logs a message and leaves the old tables and rows in place.

The app should replace its copy with the bundled one whenever the copy on the device is older than the version the app declares. A fresh install should behave as it does today. The app probably stores only bundled reference data in this file, so replacing it loses nothing.

Today `prepareDatabase` asks one question: does the file open read-write? `databaseExists` answers it by trying `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. It swallows any `SQLiteException` and returns whether a handle came back. Only when that fails does the helper call `getReadableDatabase()` to create the file, then overwrite it from the `vbdb03d` asset. The stored version is never looked at. `onCreate` is empty and `onUpgrade` only logs, so bumping `DATABASE_VERSION` changes nothing about the contents. A device that copied an older asset keeps it indefinitely. That is the gap. The version constant exists but has no effect on what data the app reads.

The copy itself also leaves the version in an arbitrary state. `getReadableDatabase()` runs first, so the helper writes its own version into the empty file. `copyDatabase` then overwrites the whole file, including the header that holds the user version. Whatever version the asset carries is what remains on disk. On the next open through the helper, that number decides whether `onCreate`, `onUpgrade` or a downgrade path runs. If the asset happens to carry a version above `DATABASE_VERSION`, the framework's default downgrade handling would refuse to open it. So the version on disk is not a reliable record of which asset was copied.

My plan has two parts. The existence check becomes a version probe, `storedVersion`. It opens the file the same way as before and reads `getVersion()` inside the same try block. It returns that number, or -1 when the file does not open. After every copy, a small `stampVersion` step opens the fresh file read-write and sets its version to `DATABASE_VERSION`. `prepareDatabase` then returns early when the stored version is at least `DATABASE_VERSION`. Otherwise it copies again. It still calls `getReadableDatabase()` first, but only when the file was absent, so the existing path for creating the file stays intact.

One could instead put the refresh logic into `onUpgrade`, since that hook already exists and already compares versions. I am not doing that. `onUpgrade` runs inside the helper's own open, on a connection the helper holds, and inside a transaction. Overwriting the underlying file from there would pull the file out from under that connection. The decision belongs before any helper connection is used, which is exactly where `prepareDatabase` already sits. `onUpgrade` can stay as it is. Once every copy is stamped with `DATABASE_VERSION`, it should rarely fire.

There is one more ordering concern. In the absent case, `getReadableDatabase()` leaves the helper holding an open connection to the file that is about to be overwritten. Stamping the version through a second connection while that one is still open is asking for trouble. So before copying I call `close()`. The override closes the unused `database` field if it is set and then `super.close()`, which drops the helper's cached connection. The next `getReadableDatabase()` reopens the stamped file. The file sees version `DATABASE_VERSION` and triggers neither `onCreate` nor `onUpgrade`. Callers already close the helper right after `prepareDatabase`, so an extra close inside is harmless.

Some example values. On a fresh install the probe gives -1. Today that leads to create, copy, done, with the asset's own version left on disk. With the change it leads to create, close, copy, then stamp 120. A device whose file was already opened through the helper after its first copy holds version 120. Today nothing happens, and after the change the early return also does nothing, so those users see no difference. Suppose a later release raises `DATABASE_VERSION` to 121 and ships a new asset. Today a device at 120 keeps the old data. After the change it sees 120 < 121, copies the new asset and stamps 121. An install whose copy was never opened through the helper may still carry the asset's original version, for instance 0. That install gets one refresh from the same bundled asset, which is harmless.

Edge cases follow. If `getVersion()` throws, the exception is still a `SQLiteException` caught by the existing block. The probe then reports -1 and the file is treated as absent, the same as a file that will not open. A failed asset copy still surfaces as the same `Error("Error copying database")`. If the copied file cannot be opened for stamping, the `SQLiteException` propagates from `prepareDatabase`. A broken asset would have failed on first use anyway, so failing at preparation is clearer. The stamping connection is closed in a `finally` so it never lingers. No new imports are needed, because `SQLiteDatabase` and `SQLiteException` are already imported.

The file header comment describes `prepareDatabase` as open-or-copy. It has to say that an older stored version also triggers a copy and that copies are stamped. The inline comment about opening through the helper first still holds, but it now applies only to the absent case. I also add a short comment on why the helper is closed before copying.

A test should cover three cases. A missing file ends with the asset contents and version `DATABASE_VERSION`. A file already at `DATABASE_VERSION` is left untouched, for example a marker row inserted beforehand survives. A file stamped with a lower version is replaced, so the marker row is gone and the version now equals `DATABASE_VERSION`. A fourth case can check that opening through the helper after `prepareDatabase` does not invoke `onUpgrade`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a prebuilt SQLite database exists on the device and provides connections to it.
- * prepareDatabase first tries to open the database file read-write. If that fails, it lets the
- * framework create the file and then overwrites it byte for byte with a bundled asset. onCreate is
- * empty, so all tables and rows come from the copied asset, and onUpgrade only logs.
+ * prepareDatabase first tries to open the database file read-write and reads its stored version.
+ * If the file does not open, it lets the framework create the file; if it does not open or its
+ * version is older than DATABASE_VERSION, it overwrites the file byte for byte with a bundled asset
+ * and stamps the copy with DATABASE_VERSION. onCreate is empty, so all tables and rows come from
+ * the copied asset, and onUpgrade only logs.
  */
 package com.caldalor.verbugafr.conjugation;
 
@@ -29,16 +31,21 @@
 		this.context = context;
 	}
 	/**
-	 * Returns true only if the file opens read-write. Any SQLiteException, such as one for a
-	 * missing file, is swallowed and counts as "absent".
+	 * Returns the version stored in the database file, or -1 unless the file opens read-write and
+	 * its version can be read. Any SQLiteException, such as one for a missing file, is swallowed
+	 * and counts as "absent".
 	 */
-	private boolean databaseExists(){
+	private int storedVersion(){
 		SQLiteDatabase check = null;
+		int version = -1;
 		try{
 			check = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(),  null, SQLiteDatabase.OPEN_READWRITE);
-		}catch(SQLiteException e){}
+			version = check.getVersion();
+		}catch(SQLiteException e){
+			version = -1;
+		}
 		if(check != null) check.close();
-		return check != null;		
+		return version;
 	}
 	// copies the prebuilt database from the assets over the app's database file
 	private void copyDatabase() throws IOException{
@@ -56,20 +63,38 @@
 		os.close();
 		is.close();
 	}
+	// records DATABASE_VERSION in the copied file, so a later release with a higher version
+	// replaces it and the helper neither upgrades nor downgrades the fresh copy
+	private void stampVersion(){
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try{
+			copy.setVersion(DATABASE_VERSION);
+		}finally{
+			copy.close();
+		}
+	}
 	
 	public void prepareDatabase(){
-		if(!databaseExists()){
+		int version = storedVersion();
+		if(version >= DATABASE_VERSION){
+			return;
+		}
+		if(version < 0){
 			// Opening through the helper first creates the database file at the path that
 			// copyDatabase then overwrites.
 			this.getReadableDatabase();
-			try {
-				copyDatabase();
-			}catch (IOException e){
-				// The IOException is rethrown as an Error, so callers that catch only Exception
-				// will not catch it.
-				throw new Error("Error copying database");
-			}
 		}
+		// Release the helper's connection so the copy and the version stamp work on a file
+		// that no other connection holds open.
+		close();
+		try {
+			copyDatabase();
+		}catch (IOException e){
+			// The IOException is rethrown as an Error, so callers that catch only Exception
+			// will not catch it.
+			throw new Error("Error copying database");
+		}
+		stampVersion();
 	}
 	public void onCreate(SQLiteDatabase db){
 
